Regions on the explore competition screen, apart from "International", are listed in whatever order the server's response happens to mention them. The same set of regions can therefore appear in a different sequence from one load to the next. A group position remembered when a competition is opened may then point at another region once the list is loaded again. "International" should stay first and the remaining regions should follow alphabetically, ignoring case, so that the same regions always take the same positions. Competitions inside a region should keep the order in which they arrive.

The grouping happens in `clusterUpSorting`, which walks the competitions twice. The first pass takes only entries whose region is "International", and the second pass takes everything else. Each pass appends a region to `keys` the first time it meets it. So "International" is reliably at index 0 when it is present, but every other index depends purely on the order of the input list. Despite its name, the function never sorts anything.

That matters because an index into this list is treated as a lasting reference. The click listener passes `competitionAdapter.getGroupPosition(competition.region)` to `loadFragmentEvents`, together with the first visible position. `ExploreEventFragment` creates a new `ExploreCompetitionFragment` to come back here, and the new fragment probably uses those numbers to reopen the right group and restore the scroll position. By then the list has been built afresh from another response, so the number is only useful if the region still sits in the same place.

Take a response whose regions are Spain, International, Italy, Spain. The present loops give International, Spain, Italy, so clicking a Spanish competition hands over position 1. If the next response mentions Italy, Spain, International, Spain, the loops give International, Italy, Spain, and position 1 is now Italy. With the regions sorted, both responses give International, Italy, Spain, and Spain is at position 2 each time. Both Spanish competitions still sit together under one key.

I could pass the region name instead of an index, which would survive any reordering. However, `loadFragmentEvents` takes a position, so that would mean changing its signature and whatever reads the value on the way back, and users would still see the regions shuffle between loads. Making the order deterministic where the groups are built solves both problems and leaves that call as it is. Alphabetical order is also the easiest one to scan in a list of regions.

The order needs three levels. "International" comes first, then the comparison ignores case so that a lower-case name does not drop below all the capitalised ones. Last comes a plain string comparison. Without that last level, two regions that differ only in case would compare as equal, and the sort would leave them in whatever order the keys came in, which is the very instability I want to remove. The match on "International" stays exact, as it is now, so a differently cased spelling is still treated as an ordinary region.

Once the order comes from a comparator, the two passes are no longer needed. One loop can fill the map, and the keys can be copied out and sorted afterwards. The iteration order of a `HashMap` is irrelevant here because the comparator separates every pair of distinct keys. Each competition is still appended to its region's list as it is met, so the order within a region does not change. The function still returns an `ArrayList` and a `HashMap` of the same types, so `setItems` receives what it expects. An empty response never reaches this code, because `loadCompetitions` shows the no-data layout first.

This does not make positions immune to every change. If a region appears or disappears between two loads, the regions sorted after it still move by one, and a different order of competitions within a region can still shift individual rows. Both follow from passing numbers around and are outside this problem. The comparison also needs a real string for every region. The value is already used as a `String` key without any null handling, so I rely on it being present.

Some comments become false and have to follow: the example in `loadCompetitions` promises Spain before Italy, and the remark on the second pass describes first-seen order. A test should feed the two responses above through the grouping and expect identical keys. It should also cover a list without "International", a pair of names differing only in case in both input orders, and the arrival order of competitions within one region.

@@ -1,5 +1,6 @@
 /*
- * Shows the competitions of one event type in an expandable list grouped by region. onCreate reads
+ * Shows the competitions of one event type in an expandable list grouped by region, with
+ * "International" first and the other regions in alphabetical order. onCreate reads
  * the event type from the arguments. onViews shows a loader, asks BetfairViewModel for
  * competitions and attaches an empty CompetitionAdapter. onResponse registers the callback that
  * fills that adapter. Clicking a competition passes the list's first visible position and the
@@ -59,6 +60,8 @@
             override fun onClick(competition: Competition) {
                 // Falls back to position 0 when the list view is not found.
                 val firstVisiblePosition = requireView().findViewById<ExpandableListView>(R.id.listview_competitions)?.firstVisiblePosition
+                // The list is built again from a new response on return, so the group position is
+                // only useful because clusterUpSorting does not depend on the response order.
                 loadFragmentEvents(eventType, competition
                     , firstVisiblePosition?:0, competitionAdapter.getGroupPosition(competition.region))
             }
@@ -77,7 +80,7 @@
             showLayoutNotData()
         } else {
             // Example: regions [Spain, International, Italy, Spain] give keys [International,
-            // Spain, Italy], with both Spain competitions kept in input order under one key.
+            // Italy, Spain], with both Spain competitions kept in input order under one key.
             val (keys, pairs) = clusterUpSorting(competitions)
             competitionAdapter.setItems(keys, pairs)
             requireView().findViewById<ExpandableListView>(R.id.listview_competitions)?.let {
@@ -88,32 +91,30 @@
         }
     }
 
-    // Groups competitions by region, putting the "International" region first
+    // Groups competitions by region, putting the "International" region first and the others in
+    // alphabetical order. The same regions always get the same positions, whatever the order of
+    // the competitions; within a region the competitions keep their input order.
     private fun clusterUpSorting(competitions: List<Competition>): Pair<ArrayList<String>, HashMap<String, ArrayList<Competition>>> {
-        val keys: ArrayList<String> = ArrayList()
         val pairs: HashMap<String, ArrayList<Competition>> = HashMap()
         for(competition in competitions) {
-            val key = competition.region
-            // The first pass takes only "International" entries, so that key is added before any
-            // other region and sits at index 0.
-            if (key != "International") continue
-            if(keys.indexOf(key) < 0) keys.add(key)
-            if (!pairs.containsKey(key)) pairs[key] = arrayListOf()
-            pairs[key]?.add(competition)
+            pairs.getOrPut(competition.region) { arrayListOf() }.add(competition)
         }
-        for(competition in competitions) {
-            val key = competition.region
-            // The second pass adds the other regions in the order they are first seen;
-            // keys.indexOf is a linear scan for each competition.
-            if (key == "International") continue
-            if(keys.indexOf(key) < 0) keys.add(key)
-            if (!pairs.containsKey(key)) pairs[key] = arrayListOf()
-            pairs[key]?.add(competition)
-        }
+        // The map has no dependable key order, so REGION_ORDER alone decides the positions.
+        val keys: ArrayList<String> = ArrayList(pairs.keys)
+        keys.sortWith(REGION_ORDER)
         return Pair(keys, pairs)
     }
 
     companion object {
+        private const val INTERNATIONAL_REGION = "International"
+
+        // false sorts before true, so "International" comes first. The last step separates regions
+        // that differ only in case, which would otherwise compare as equal.
+        private val REGION_ORDER: Comparator<String> =
+            compareBy<String> { it != INTERNATIONAL_REGION }
+                .then(String.CASE_INSENSITIVE_ORDER)
+                .thenBy { it }
+
         /**
          * Replaces whatever fills the explore tab container with a new ExploreEventTypeFragment,
          * using slide animations. The transaction is not added to the back stack.
